The system-user facade repeats the same try/catch block five times: call the service, send any exception to getRestErrorResponse, otherwise wrap the result with a status. Each copy also starts from a placeholder value, such as an empty page or a blank gateway response, that is never sent. This makes the file long and makes it easy for one operation to drift from the others. The facade should handle every operation in one place. Behaviour must stay exactly as it is today: 201 for creation, 200 for everything else, and error responses unchanged.

Each of the five public methods follows one shape. It declares a local result and gives it a starting value. Then, inside a try, it overwrites that local with the result of one call on systemUserRestService. It catches any Exception and returns getRestErrorResponse(e). If nothing was thrown, it returns new ResponseEntity<>(response, status). The methods differ in only two ways: which service method they call with which argument, and whether the status is HttpStatus.OK or HttpStatus.CREATED.

The starting values are dead weight. In getsystemUsers it is new PaginableList<>(new ArrayList<>(), 0l, "OK"). In the add, modify and inactivate methods it is new GatewayResponseDTO(). In getSystemUser it is null. The existing comment in getsystemUsers admits this: the empty page is either overwritten or abandoned when the catch returns. None of these values can ever reach a caller, yet the four non-null ones each build an object and hint at a fallback that does not exist. The real problem is the five copies of the error handling. If someone later changes how one operation treats a failure, the other four will not follow, and the file gives no single place that says "this is how a service call becomes a response".

I want one private method that does what each copy does now. It takes the service call as something it can invoke and the status to use on success. It runs the call inside the same try, catches Exception, hands it to getRestErrorResponse, and otherwise wraps the result in new ResponseEntity<>(response, status). Every public method then becomes a single return statement that names its service call and its status.

The call has to be passed in somehow. The standard functional interfaces do not fit: Supplier cannot declare a checked exception, and the current catch clause is for Exception, so the service methods probably declare or may throw checked ones. Callable would work, but its generic parameter adds nothing here, and its name suggests concurrency. So I declare a small private nested functional interface whose single method returns ABSRestReponseEntity and throws Exception. Each public method passes a lambda that calls systemUserRestService.

The return type works for every operation. Each method today returns ResponseEntity<ABSRestReponseEntity>, built with the diamond from a PaginableList<SystemUserDTO>, a SystemUserDTO or a GatewayResponseDTO. That only compiles if all three are subtypes of ABSRestReponseEntity, so each lambda body can return its service result where an ABSRestReponseEntity is expected. The captured parameters, paginationRequestParam, username and request, are never reassigned, so they are effectively final and the lambdas may capture them. Lambdas need Java 8 or later, which a project using Spring's @Autowired component model almost certainly targets. I still have to check this against the build settings.

An alternative is to move this helper up into RestFacade so sibling facades could share it. That touches code outside this class, and I have no reason to change every facade at once. Keeping the helper private here leaves the public surface of the class unchanged and keeps the change contained. Sharing can come later if the pattern proves itself. I also considered keeping the try/catch in each method and only dropping the placeholder values. That removes the dead objects but leaves the five copies of error handling, which is the part most likely to drift.

The public signatures stay exactly as they are. getsystemUsers, getSystemUser, addSystemUser, modifySystemUser and inactivateSystemUser keep their names, parameter types and ResponseEntity<ABSRestReponseEntity> return type. The controller calls each of them with one argument and returns the result directly, so it keeps compiling and keeps receiving the same responses. Only addSystemUser passes HttpStatus.CREATED. The other four pass HttpStatus.OK, matching what they use now.

Here are two examples, one for success and one for failure. First, getSystemUser("alice") where the service returns null. Today the local response stays null, no exception occurs, and the method returns a ResponseEntity with a null body and status 200. After the change, the lambda returns null, the helper's local holds null, and the helper returns new ResponseEntity<>(null, HttpStatus.OK), which is the same 200 with no body. Second, addSystemUser(request) where the service throws. Today the catch returns getRestErrorResponse(e) and the blank GatewayResponseDTO is discarded. After the change, the exception leaves the lambda inside the helper's try, and the helper returns getRestErrorResponse(e) with the same exception object. Whatever status and body RestFacade builds for it is unchanged. On success, addSystemUser still answers 201 with the gateway response from the service as the body.

There are two edge cases. The first is a RuntimeException from the service, which the Exception catch clause covered before and still covers in the helper. The second is a checked exception, which the interface method's throws Exception clause lets through to the same catch. There is no path where a lambda's exception escapes the helper, so the class comment stays true: every failure of any Exception type goes through getRestErrorResponse.

Once the placeholder page is gone, the ArrayList import is unused, so I drop it. The comment in getsystemUsers about the empty page is no longer meaningful, and I remove it with the code it describes. The note that getRestErrorResponse is inherited from RestFacade and sets the status and body itself moves to the helper, where the call now lives. The comment on the creation path about 201 and the gateway body stays beside addSystemUser. The remark on inactivateSystemUser about passing the username through unchecked stays as well, since that is still true.

A test should mock SystemUserRestService and pin down, for each of the five methods, three things. On success, the response status is 200, or 201 for add, and the body is exactly the object the mock returned, including a null body for getSystemUser. When the mock throws, the returned entity equals what getRestErrorResponse produces for that exception. A test should also check that each method passes its argument to the matching service method unchanged.

@@ -12,8 +12,6 @@
 import obvatia.rest.dtos.gateway.SystemUserDTO;
 import obvatia.rest.dtos.gateway.SystemUserRequestDTO;
 import obvatia.rest.gateway.SystemUserRestService;
-
-import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,17 +33,7 @@
     private SystemUserRestService systemUserRestService;
 
     public ResponseEntity<ABSRestReponseEntity> getsystemUsers(PaginationRequestParamDTO paginationRequestParam) {
-        // The empty page with total 0 and message OK is either overwritten by the service result
-        // or abandoned when the catch returns, so it is never sent.
-        PaginableList<SystemUserDTO> response = new PaginableList<>(new ArrayList<>(), 0l, "OK");
-        try {
-            response = systemUserRestService.getsystemUsers(paginationRequestParam);
-        } catch (Exception e) {
-            // getRestErrorResponse is inherited from RestFacade, and the status and body it builds
-            // are set there, not here.
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return respond(() -> systemUserRestService.getsystemUsers(paginationRequestParam), HttpStatus.OK);
     }
 
     /**
@@ -53,52 +41,52 @@
      * body.
      */
     public ResponseEntity<ABSRestReponseEntity> getSystemUser(String username) {
-        SystemUserDTO response = null;
-        try {
-            response = systemUserRestService.getSystemUser(username);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return respond(() -> systemUserRestService.getSystemUser(username), HttpStatus.OK);
     }
 
     public ResponseEntity<ABSRestReponseEntity> addSystemUser(SystemUserRequestDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            // Creation answers 201, and the body is the gateway response from the service, not the
-            // created user.
-            response = systemUserRestService.addSystemUser(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.CREATED);
+        // Creation answers 201, and the body is the gateway response from the service, not the
+        // created user.
+        return respond(() -> systemUserRestService.addSystemUser(request), HttpStatus.CREATED);
     }
 
     /**
      * Modification takes the same SystemUserRequestDTO as creation and answers 200.
      */
     public ResponseEntity<ABSRestReponseEntity> modifySystemUser(SystemUserRequestDTO request) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
-        try {
-            response = systemUserRestService.modifySystemUser(request);
-        } catch (Exception e) {
-            return getRestErrorResponse(e);
-        }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return respond(() -> systemUserRestService.modifySystemUser(request), HttpStatus.OK);
     }
 
     /**
      * Inactivation is keyed by username alone and returns 200. No user record is sent.
      */
     public ResponseEntity<ABSRestReponseEntity> inactivateSystemUser(String username) {
-        GatewayResponseDTO response = new GatewayResponseDTO();
+        // The username goes through without a null or blank check, so what happens for an
+        // unknown user is left to the service.
+        return respond(() -> systemUserRestService.inactivateSystemUser(username), HttpStatus.OK);
+    }
+
+    /**
+     * Runs one service call and wraps its result with the given status. Any Exception thrown by the
+     * call goes to getRestErrorResponse, which is inherited from RestFacade; the status and body it
+     * builds are set there, not here.
+     */
+    private ResponseEntity<ABSRestReponseEntity> respond(ServiceCall call, HttpStatus status) {
+        ABSRestReponseEntity response;
         try {
-            // The username goes through without a null or blank check, so what happens for an
-            // unknown user is left to the service.
-            response = systemUserRestService.inactivateSystemUser(username);
+            response = call.execute();
         } catch (Exception e) {
             return getRestErrorResponse(e);
         }
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, status);
+    }
+
+    /**
+     * A call on SystemUserRestService whose result is sent as the response body. It may throw any
+     * Exception, as the service methods may.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        ABSRestReponseEntity execute() throws Exception;
     }
 }
